The talent overview always shows every match that was loaded. Someone with a long list who only cares about one town or one employer has to scroll through all of it. Let the screen narrow the list to matches whose company and location text, as shown in the row, contains a typed text, ignoring case and surrounding spaces. Clearing the text must bring the whole list back without a new request. Text entered before or during a load must apply to the results when they arrive. If nothing fits, show the existing no-matches placeholder. The item count keeps covering all loaded matches.

Today a successful result goes straight to the screen: handleMatchesResult puts resource.getData() into matches, passes the same list to updateItemCount, and picks NO_MATCHES or VACANCIES by whether that list is empty. Nothing between the loaded data and the displayed data can narrow it, and the loaded list is held nowhere except in matches itself. If I narrowed matches in place, the hidden entries would be lost and clearing the text would need another load.

So I keep two things beside emptyState: the full list from the last successful load, and the current filter text, which starts as an empty string. What goes into matches is derived from those two. The layout binding already reads viewModel.matches and viewModel.emptyState, so feeding the narrowed list through the same LiveData lets the existing list and placeholder follow without a second observable. A separate filtered LiveData would leave every reader to choose between two lists.

For the comparison I use companyLocationText, because the row binding already asks the view model for that text. The user then searches what the row displays, and a row with only fallback text is not found by something it never shows. Comparing company and location separately would repeat the null handling that companyLocationText probably does already. Both sides are lowercased with Locale.ROOT so that the device language does not affect the result, and the query is trimmed first.

Take two loaded matches whose row texts are "Zorggroep | Utrecht" and "Bouwbedrijf | Breda". Under the present lines matches receives both and emptyState becomes VACANCIES, whatever the user is looking for. With the query " utr " the stored filter is "utr", matches receives only the first one, and emptyState is still VACANCIES. With "delft" matches receives an empty list and emptyState becomes NO_MATCHES. A null or blank query becomes the empty string, and then the loaded list itself is handed on, so a screen that never sets a filter gets the very list it gets now.

Timing needs some care. If the text is set before anything has loaded, there is no list to narrow, so I only remember it and handleMatchesResult applies it when data comes in. The same holds for a reload: the filter stays in force until the caller clears it, and fresh results are narrowed in the same way. I prefer that to resetting it on each load, because a refresh that silently drops the typed text would leave the input field and the list disagreeing.

The placeholder is the other trap. emptyState also carries SEARCHING and NO_INTERNET, and typing while one of those is showing must not replace it with a statement about results. When the filter changes I therefore update emptyState only if it is already NO_MATCHES or VACANCIES; the list itself is narrowed in every case. A later successful load sets the right state anyway, since that path writes it unconditionally from the visible list. The comment on emptyState says the two result states are set once data arrives, which is no longer the whole story, so it has to mention the filter too.

updateItemCount keeps receiving the full loaded data. It probably feeds a counter outside this list, and a total that shrinks while somebody types would be misleading there. Anything else that observes matches will see the narrowed list, including an empty one when nothing fits; it still has to be checked that such observers treat this like an ordinary empty result, which is what I intend.

Tests should pin down that without a filter the same list instance reaches matches, that case and surrounding spaces are ignored, and that clearing the text restores all entries without another repository call. They should also cover a filter set before the first result, a filter without hits giving NO_MATCHES while the item count still gets the full list, and a filter change during SEARCHING or NO_INTERNET leaving emptyState alone.

@@ -28,7 +28,9 @@
 import app.util.FontProvider;
 import app.util.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import result.ApiError;
 import result.ApiResult;
@@ -47,9 +49,14 @@
     public final MediatorLiveData<List<Match>> matches = new MediatorLiveData<>();
     /**
      * Selects the placeholder state: SEARCHING when a search starts, NO_MATCHES or VACANCIES once
-     * data arrives, and NO_INTERNET for error code -200.
+     * data arrives or the filter changes, and NO_INTERNET for error code -200.
      */
     public final MutableLiveData<SearchState> emptyState = new MutableLiveData<>();
+
+    // Every match of the last successful load; matches only holds those that pass the filter.
+    private List<Match> loadedMatches;
+    // Trimmed and in lower case; empty means that all matches are shown.
+    private String matchFilter = "";
 
     /**
      * Held in a field so that onCleared can remove this exact instance, because observeForever has
@@ -77,9 +84,12 @@
         // A successful resource without data is treated like a lost session: the talent session is
         // cleared and the start screen opens.
         if (resource.hasData()) {
-            this.matches.setValue(resource.getData());
-            updateItemCount(resource.getData());
-            if (resource.getData().isEmpty()) {
+            loadedMatches = resource.getData();
+            List<Match> visibleMatches = applyMatchFilter(loadedMatches);
+            this.matches.setValue(visibleMatches);
+            // The count covers all loaded matches, including those hidden by the filter.
+            updateItemCount(loadedMatches);
+            if (visibleMatches.isEmpty()) {
                 emptyState.setValue(SearchState.NO_MATCHES);
             } else {
                 emptyState.setValue(SearchState.VACANCIES);
@@ -194,6 +204,39 @@
         loadMatches(false);
     }
 
+    /**
+     * Shows only the matches whose company and location text contains the query, ignoring case.
+     *
+     * @param query Text to look for; null or blank shows all loaded matches again.
+     */
+    public void filterMatches(String query) {
+        matchFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Without loaded matches the filter is applied as soon as data arrives.
+        if (loadedMatches == null) {
+            return;
+        }
+        List<Match> visibleMatches = applyMatchFilter(loadedMatches);
+        this.matches.setValue(visibleMatches);
+        // SEARCHING and NO_INTERNET stay in place until the next result.
+        SearchState state = emptyState.getValue();
+        if (state == SearchState.NO_MATCHES || state == SearchState.VACANCIES) {
+            emptyState.setValue(visibleMatches.isEmpty() ? SearchState.NO_MATCHES : SearchState.VACANCIES);
+        }
+    }
+
+    private List<Match> applyMatchFilter(List<Match> source) {
+        if (matchFilter.isEmpty()) {
+            return source;
+        }
+        List<Match> filtered = new ArrayList<>();
+        for (Match match : source) {
+            if (companyLocationText(match).toLowerCase(Locale.ROOT).contains(matchFilter)) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
     public void confirmDelete(){
         // Demo logins skip the dialog and go straight to the start screen.
         if (!isDemoLogin()) {
